On the water utilities screen, tapping a card starts the web page for that utility at once. Nothing stops a second tap from doing the same before the screen has left. A quick double tap, or a tap on one card followed quickly by another, stacks two web pages on top of the card list. The user then has to press back twice to return.

Only one web page should open per visit to the list. Taps that arrive while a page is already starting should be ignored. Once the user comes back to the list, the cards should work normally again.

Each of the seven cards on this screen gets its own anonymous click listener in setListeners(). Every listener does the same thing. It builds an explicit Intent for WebviewActivity, puts the utility's URLS constant into a fresh Bundle under "url", and calls startActivity. There is no state between clicks. Whenever the framework delivers a click to a card, another WebviewActivity is requested.

The weak point is that startActivity only asks the system to launch something. It returns straight away, and this screen keeps receiving input until it is paused. Clicks that arrive in that gap are handled like any other. Each one becomes another startActivity call with its own Intent. The comment in the Lahore listener says no intent flags are set, so the launch follows the target's default task behaviour. Nothing here collapses repeated launches, and every call adds another WebviewActivity to the back stack.

Take a double tap on the Lahore card. Today the first click starts WebviewActivity with URLS.URL_WATER_WASA_LAHORE. The second click, landing before this screen pauses, starts a second WebviewActivity with the same constant. The user sees one page. Pressing back reveals an identical page underneath, and only a second back press returns to the card list. Now take a tap on Lahore followed quickly by a tap on Multan. Today that gives a Lahore page with a Multan page on top. The user probably never meant to ask for the Multan page.

The outcome I want is that the first tap wins and the list ignores every further tap, on any card, until the user is back on it. Then cards open pages again. The gate has to be shared across all seven cards, not kept per card, because the Lahore-then-Multan case stacks pages just like a double tap does.

I will keep one boolean field. It is set when a card starts WebviewActivity and cleared in onResume(). onResume() fits as the reset point. It runs when the screen first appears after onCreate, and again whenever the user returns from WebviewActivity, so the flag is false every time the list is actually in front of the user. Between the first tap and this screen pausing, the flag is true and extra taps return early. If the user backs out of WebviewActivity before it finishes loading, this screen still resumes and the flag clears. A recreated activity starts with the field at its default false.

I could copy the check into all seven listeners, but that adds three more identical lines to seven already identical bodies. The comments in the file already treat the Lahore listener as the pattern and describe the other six by how they differ from it. So I will move the Intent and Bundle building into one private method that takes the URL, with the gate at its top. Each listener then calls it with its URLS constant.

This also gives the existing comments a single home. The comments on the explicit Intent, on the "url" key that WebviewActivity reads with getString("url"), and on the absent intent flags move into that method. Their statements stay true because the code they describe is unchanged apart from taking the URL as a parameter. The key stays the literal "url" and no flags are added, so WebviewActivity receives exactly the extras it receives today.

Other approaches are suggested by the code itself, but each has a cost. FLAG_ACTIVITY_SINGLE_TOP would contradict the comment about default task behaviour. It would also only help if WebviewActivity handled onNewIntent. And while the second click is delivered, the top of the task may still be this list, so the flag would not reliably catch the race. A time-based debounce picks an arbitrary window. It can be too short on a slow device and can block a real tap right after returning. Disabling all seven cards and re-enabling them later means touching seven views twice and changes how the cards look. A single flag cleared on resume follows the actual lifecycle event that ends the race.

One edge case is startActivity failing. It would not be an ActivityNotFoundException, since the Intent is explicit and names an activity in this app. Even if it did fail, this screen would not pause, the flag would stay true, and further taps would be ignored until the next resume. That is no worse than a crash, so I will not add special handling. Another edge case is a card tap that arrives after onPause but before the transition ends. The flag is still true then, so it is dropped, which is what I want.

Several comments have to change with the behaviour. The class header says each handler builds a new Intent and Bundle on every click. That work now happens in the shared method, and taps before pausing are ignored, so the header must say both. The javadoc on setListeners() says each listener captures WaterActivity.this as the Context for its Intent. That stops being true, because the listeners only pass a constant. The per-card comments in the Multan, Gujranwala and Rawalpindi listeners talk about the Intent, the Bundle and the key living in that listener, so they need rewording too. The onCreate comment about calling setting() before setListeners() stays as it is, because that ordering is untouched.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the main-screen test only maps the water card id to this class. No field name, layout id or public signature changes. The new field and method are private.

After the change, a double tap on Lahore runs the shared method twice. The first call finds the flag false, sets it to true and starts WebviewActivity with URLS.URL_WATER_WASA_LAHORE. The second call finds it true and returns. One page opens and one back press returns to the list, where onResume() clears the flag. Lahore then Multan behaves the same way: only the Lahore page opens and the Multan tap is ignored. A single normal tap behaves exactly as it does today.

A test should pin this down, probably in the same Robolectric style the main-screen test seems to use. Click the Lahore card twice without pausing the activity, and assert that exactly one started Intent targets WebviewActivity with "url" equal to URLS.URL_WATER_WASA_LAHORE and no second one follows. Then drive the activity through pause and resume, click the Multan card, and assert the next started Intent carries URLS.URL_WATER_WASA_MULTAN. A third case should click Lahore and then Multan before any pause and assert that only the Lahore Intent was started.

@@ -3,8 +3,10 @@
  * that utility's address from URLS. onCreate inflates activity_water, then setting() looks up
  * every card and stores it in a field, and then setListeners() attaches a click handler to each
  * stored card. The fields are shared between those two methods, so the order of the calls matters.
- * Each handler builds a new Intent and Bundle on every click, puts the matching URLS constant
- * under the key "url", and starts WebviewActivity.
+ * Each handler passes the matching URLS constant to one shared launcher. That launcher builds a
+ * new Intent and Bundle, puts the constant under the key "url", and starts WebviewActivity.
+ * Taps that arrive after a page has been started but before this screen is paused are ignored,
+ * so a double tap, or a quick tap on a second card, opens only one page.
  */
 package com.cydelia.bill_checker.SubActivities;
 
@@ -32,6 +34,13 @@
     CardView card_wasa_faisalabad;
     CardView card_wasa_hyderabad;
     CardView card_kwsb;
+
+    /**
+     * Set once a card has started WebviewActivity and cleared again in onResume(). Until this
+     * screen is paused, further taps on any card are ignored, so a quick double tap or a tap on a
+     * second card cannot stack a second WebviewActivity page on top of the first.
+     */
+    private boolean webviewLaunching = false;
 
 
     @Override
@@ -46,10 +55,39 @@
         setListeners();
     }
 
-    /**
-     * Attaches one anonymous listener per card, and each listener captures WaterActivity.this as
-     * the Context for its Intent; the seven listeners are identical apart from which URLS constant
-     * they send.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card list is in front again, either at first start or after returning from
+        // WebviewActivity, so a card may open a page again.
+        webviewLaunching = false;
+    }
+
+    /**
+     * Starts WebviewActivity for one utility page. A tap that arrives while an earlier tap is
+     * still starting WebviewActivity is dropped. startActivity() returns before this screen is
+     * paused, so a second call would open a second page on top of the first.
+     */
+    private void openWebview(String url) {
+        if (webviewLaunching) {
+            return;
+        }
+        webviewLaunching = true;
+        // An explicit Intent naming WebviewActivity, so no other app is asked to handle it.
+        Intent intent = new Intent(WaterActivity.this, WebviewActivity.class );
+        Bundle bundle = new Bundle();
+        // The key "url" must match the key WebviewActivity reads with getString("url"),
+        // otherwise that activity gets null and finishes without loading anything.
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        // No intent flags are set, so the launch follows the target activity's default
+        // task behaviour, and pressing back returns to this card list.
+        startActivity(intent);
+    }
+
+    /**
+     * Attaches one anonymous listener per card. Each listener passes its URLS constant to
+     * openWebview(), so the seven listeners differ only in which constant they send.
      */
     private void setListeners() {
         /*
@@ -58,32 +96,17 @@
         card_wasa_lahore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit Intent naming WebviewActivity, so no other app is asked to handle
-                // it.
-                Intent intent = new Intent(WaterActivity.this, WebviewActivity.class );
-                Bundle bundle = new Bundle();
-                // The key "url" must match the key WebviewActivity reads with getString("url"),
-                // otherwise that activity gets null and finishes without loading anything.
-                bundle.putString("url", URLS.URL_WATER_WASA_LAHORE);
-                intent.putExtras(bundle);
-                // No intent flags are set, so the launch follows the target activity's default
-                // task behaviour, and pressing back returns to this card list.
-                startActivity(intent);
+                openWebview(URLS.URL_WATER_WASA_LAHORE);
             }
         });
         /*
         ============== SETTING LISTENER OF CARD_WASA_MULTAN =================
          */
         card_wasa_multan.setOnClickListener(new View.OnClickListener() {
-            // Same Intent and Bundle shape as the Lahore card; only the URLS constant placed under
-            // "url" differs.
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WaterActivity.this, WebviewActivity.class );
-                Bundle bundle = new Bundle();
-                bundle.putString("url", URLS.URL_WATER_WASA_MULTAN);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            // Goes through openWebview() like the Lahore card; only the URLS constant differs.
+            @Override
+            public void onClick(View v) {
+                openWebview(URLS.URL_WATER_WASA_MULTAN);
             }
         });
 
@@ -91,30 +114,22 @@
         ============== SETTING LISTENER OF CARD_WASA_GUJRANWALA =================
          */
         card_wasa_gujranwala.setOnClickListener(new View.OnClickListener() {
-            // Repeats the pattern for Gujranwala: a new Bundle per click, so no extras carry over
-            // from an earlier tap.
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WaterActivity.this, WebviewActivity.class );
-                Bundle bundle = new Bundle();
-                bundle.putString("url", URLS.URL_WATER_WASA_GUJRANWALA);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            // Repeats the pattern for Gujranwala; openWebview() builds a new Bundle per launch,
+            // so no extras carry over from an earlier tap.
+            @Override
+            public void onClick(View v) {
+                openWebview(URLS.URL_WATER_WASA_GUJRANWALA);
             }
         });
         /*
         ============== SETTING LISTENER OF CARD_WASA_RAWALPINDI =================
          */
         card_wasa_rawalpindi.setOnClickListener(new View.OnClickListener() {
-            // Rawalpindi card, wired the same way; renaming the key here without renaming it in
-            // WebviewActivity would close the page at once.
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WaterActivity.this, WebviewActivity.class );
-                Bundle bundle = new Bundle();
-                bundle.putString("url", URLS.URL_WATER_WASA_RAWALPINDI);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            // Rawalpindi card, wired the same way; the "url" key lives in openWebview() and must
+            // stay in step with WebviewActivity.
+            @Override
+            public void onClick(View v) {
+                openWebview(URLS.URL_WATER_WASA_RAWALPINDI);
             }
         });
 
@@ -122,14 +137,10 @@
         ============== SETTING LISTENER OF CARD_WASA_FAISALABAD =================
          */
         card_wasa_faisalabad.setOnClickListener(new View.OnClickListener() {
-            // Faisalabad card, sending URL_WATER_WASA_FAISALABAD under the same "url" key.
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WaterActivity.this, WebviewActivity.class );
-                Bundle bundle = new Bundle();
-                bundle.putString("url", URLS.URL_WATER_WASA_FAISALABAD);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            // Faisalabad card, sending URL_WATER_WASA_FAISALABAD through openWebview().
+            @Override
+            public void onClick(View v) {
+                openWebview(URLS.URL_WATER_WASA_FAISALABAD);
             }
         });
         /*
@@ -139,11 +150,7 @@
             // Hyderabad card, identical apart from URL_WATER_WASA_HYDERABAD.
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WaterActivity.this, WebviewActivity.class );
-                Bundle bundle = new Bundle();
-                bundle.putString("url", URLS.URL_WATER_WASA_HYDERABAD);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebview(URLS.URL_WATER_WASA_HYDERABAD);
             }
         });
         /*
@@ -153,11 +160,7 @@
             // Last of the seven listeners; it follows the same steps but sends URL_WATER_KWSB.
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WaterActivity.this, WebviewActivity.class );
-                Bundle bundle = new Bundle();
-                bundle.putString("url", URLS.URL_WATER_KWSB);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebview(URLS.URL_WATER_KWSB);
             }
         });
     }
